Removing an evidence photo crashes whenever the view model's selectedCount is not a slot that actually holds a photo. A negative value indexes before the first thumbnail. A value past the fifth slot clears and clicks the last thumbnail and then fails on imagePaths. A slot with no saved path shifts the thumbnails and then throws while dropping the path.

The removal should handle these cases quietly. A selection outside the five slots should leave everything untouched. A missing path should simply mean there is nothing to drop from the list. Neither case should bring the screen down.

The action builds an array of the five evidence thumbnails and reads selectedCount as the slot to remove. It copies each later bitmap one slot to the left over the inclusive range from that slot to 3, clears slot 4, clicks the neighbouring thumbnail, and finally calls imagePaths.remove with the slot as a position. The only guard today is the null check on numberIndex. Any non-null Integer is trusted to be a valid slot, and to have a matching entry in imagePaths.

Nothing in these lines enforces either assumption. For a negative slot, the IntRange starts below zero. The first loop step reads thumbnailImageViewArray[-1] and throws ArrayIndexOutOfBoundsException. For a slot of 5 or more, the range up to 3 is empty, so nothing is shifted. Even so, slot 4 is set to null, slot 4 is clicked, and the remove call runs with a position the list very likely does not have. The existing comment already admits that an index at or past the list size throws IndexOutOfBoundsException. Since this runs inside invoke with nothing catching it, the exception probably takes the fragment down.

Take selectedCount = 5 with five stored paths. Today slot 4 loses its bitmap although no photo was picked for removal, slot 4 is clicked, and remove(5) throws. With the new lines the whole block is skipped, and the thumbnails and imagePaths stay as they are. The second case is a valid slot whose path was never stored, for example selectedCount = 2 with imagePaths holding two entries. Today the bitmaps of slots 3 and 4 move into slots 2 and 3, slot 4 is cleared, slot 1 is clicked, and then remove(2) throws. After the change the same visual shift and click happen, and the list simply stays at its two entries.

I treat the two problems differently on purpose. A slot outside 0 to 4 does not name any thumbnail, so there is nothing meaningful to shift or click. The right answer is to behave exactly as for null. I widen the existing condition so it also requires the value to be at least 0 and below thumbnailImageViewArray.length. Using the array length rather than a literal 5 ties the bound to the array that the index is used on. A slot inside 0 to 4, by contrast, does have a thumbnail. If its path is missing, the thumbnails are still the thing the user asked to change. So I keep the shift and the click, and only make the list removal conditional on the position being below imagePaths.size().

I considered checking imagePaths.size() up front and refusing the whole removal when the list is short. That would keep the thumbnails and the list strictly in step. But it would also leave a visible photo that can never be removed if the list ever falls behind the thumbnails. Shifting the thumbnails anyway and skipping only the missing path is the gentler failure. Wrapping the body in a try/catch would hide the problem rather than decide what should happen, so I avoid that too.

To keep the bounds check and its uses consistent, I unbox the slot once into an int local, removedIndex. I then use it for the IntRange, the click index and the remove call. Passing an int keeps remove resolving to the by-position overload, so the alignment that the existing comment stresses still holds. I reword that comment, because "intValue() makes this remove by position" no longer describes the code, and its claim about throwing becomes false. The inclusive-range comment below the iterator names numberIndex, so it gets the new name. The file header and the comment above the null check both describe when the action leaves things alone, so they need the out-of-range case added. The header also needs to say that the path is dropped only when one exists.

Behaviour for the ordinary case does not move. For selectedCount = 1 with five paths, slots 1 to 3 take the bitmaps of slots 2 to 4, slot 4 is cleared, slot 0 is clicked, and the entry at position 1 is removed, exactly as now. Slot 0 still clicks slot 0, and slot 4 still shifts nothing and clicks slot 3. The checkNotNull calls on the binding are untouched, so running without a view still throws as the header says.

A test should cover the following. Values of -1 and 5 must leave all five bitmaps, the clicked state and imagePaths unchanged. Slot 2 with a two-entry list must shift the bitmaps, clear slot 4 and click slot 1, while the list keeps both entries. Slot 1 with a full list must still remove exactly the second path. Slot 4 must clear only the last thumbnail and drop the last path. The test should also confirm that the position-based remove still applies and that no Integer overload is picked.

@@ -1,7 +1,8 @@
 /*
  * Removes the evidence photo at the view model's selectedCount slot from the five camera
  * thumbnails. Later bitmaps shift down one slot, the last slot is cleared, the neighbouring
- * thumbnail is clicked, and the matching entry is dropped from imagePaths. It reads the fragment's
+ * thumbnail is clicked, and the matching entry is dropped from imagePaths when the list has one at
+ * that position. A selectedCount outside the five slots changes nothing. It reads the fragment's
  * binding, so it must run while the view exists, or checkNotNull throws.
  */
 package app.zallavik;
@@ -44,13 +45,16 @@
         Object binding5 = this.fragment.binding;
         Intrinsics.checkNotNull(binding5);
         thumbnailImageViewArray[4] = ((PartsZallaVikApplyCameraBinding) binding5).evidenceImage5;
-        // Here selectedCount is the slot being removed. When it is null, the thumbnails and
-        // imagePaths are left as they are.
+        // Here selectedCount is the slot being removed. When it is null, or negative, or past the
+        // last of the five slots, the thumbnails and imagePaths are left as they are: a negative
+        // slot would index before the first thumbnail, and a larger one would clear and click the
+        // last thumbnail although nothing was removed.
         Integer numberIndex = this.fragment.getViewModel().selectedCount.getValue();
-        if (numberIndex != null) {
+        if (numberIndex != null && numberIndex.intValue() >= 0 && numberIndex.intValue() < thumbnailImageViewArray.length) {
+            int removedIndex = numberIndex.intValue();
             // move every following thumbnail one slot to the left
-            IntIterator iterator2 = new IntRange(numberIndex, 3).iterator();
-            // The range numberIndex..3 is inclusive. For index 1, slots 1, 2 and 3 take the
+            IntIterator iterator2 = new IntRange(removedIndex, 3).iterator();
+            // The range removedIndex..3 is inclusive. For index 1, slots 1, 2 and 3 take the
             // bitmaps of slots 2, 3 and 4. For index 4 the range is empty and only the last slot
             // is cleared.
             while (iterator2.hasNext()) {
@@ -62,12 +66,15 @@
             thumbnailImageViewArray[4].setBitmap(null);
             // Clicks the previous slot, or slot 0 when the first one was removed. For example,
             // removing slot 2 clicks slot 1, which runs that view's click listener.
-            int clickIndex = numberIndex.intValue() != 0 ? numberIndex.intValue() - 1 : 0;
+            int clickIndex = removedIndex != 0 ? removedIndex - 1 : 0;
             thumbnailImageViewArray[clickIndex].performClick();
-            // intValue() makes this remove by position rather than by value, keeping imagePaths
-            // aligned with the shifted thumbnails. An index at or past the list size throws
-            // IndexOutOfBoundsException.
-            this.fragment.getViewModel().imagePaths.remove(numberIndex.intValue());
+            // Passing the int removes by position rather than by value, keeping imagePaths
+            // aligned with the shifted thumbnails. When the list holds no entry at that position
+            // (the slot had no saved path), there is nothing to drop, so the list is left as it is
+            // instead of throwing IndexOutOfBoundsException.
+            if (removedIndex < this.fragment.getViewModel().imagePaths.size()) {
+                this.fragment.getViewModel().imagePaths.remove(removedIndex);
+            }
         }
         return Unit.INSTANCE;
     }
